The service item details screen can only show the order list after an event from the view model asks for it. Code that opens the screen has no way to say that the user should land on the order list straight away, so someone who comes to review an order first has to find the control on the details page. Let whoever creates the screen ask for the order list to be open from the start. It should appear once per opening and not return after rotation or when the view is rebuilt. Existing callers must see no difference.

Today newInstance takes a service key, a service type and an entity, and writes these three values to the bundle. The LaunchedEffect then calls viewModel.init and goes straight on to initObservables, which collects the one-off events. The order list sheet opens in response to an OpenOrderListBottomSheet event, as the file header says. A caller therefore has no argument with which to ask for the sheet, and it has to wait until the view model emits that event.

The natural place for the request is the arguments bundle, because everything else the caller decides already travels that way. I add a fourth parameter to newInstance, openOrderListOnStart, with a default of false. CommonServiceItemDetailsActivity calls newInstance with three positional arguments, so that call still compiles and still gets the plain details screen. Making the activity pass true in some case is a separate decision for that class.

I considered having the view model emit the event itself when the screen starts. That would mean passing a presentation choice through init and changing another class, although the fragment already has showOrderListBottomSheet and the entity and type that the sheet is set up with. Calling that function directly keeps the option inside the fragment. The sheet is also configured exactly as it is when the event opens it, so there is no second setup to maintain.

The position inside the LaunchedEffect matters. Collecting the events suspends for as long as the flow is active, so a check placed after initObservables would not run. I put it between viewModel.init and initObservables. The view model has then already received the key and type when the sheet appears, and event collection starts right after the sheet has been requested. Whether the item data has finished loading by then depends on init. That should not matter, because the sheet is set up with the fragment's own entity and type.

Showing the sheet only once needs more than reading the argument. The arguments stay attached to the fragment, and the LaunchedEffect runs again whenever the view is created anew, for example after a return from the back stack. If the effect read the argument directly, the sheet would reappear each time. I therefore copy the request into a field, openOrderListPending, and clear it just before the sheet is shown. A second composition in the same fragment instance then finds false and skips the call.

Recreation by the system needs the same care, because a new fragment instance gets the original arguments back. I save the field in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. The sheet is a fragment too, so the platform probably restores it by itself after rotation, and opening another one would stack two sheets. Saving the pending value also covers recreation before the effect has run: the value is still true then, so the request is carried over. The key is now used in three places, so it gets a constant in the companion object, while the existing literal keys stay as they are.

Take newInstance("k1", "IN_CLINIC", entity). Now and afterwards, the effect calls init and then collects events, and no sheet appears until an event arrives. With true as a fourth argument, which the present signature does not accept, onCreate finds no saved state and reads true from the arguments. The effect calls init, sets the field to false, shows the sheet and starts collecting. If the device is then rotated, false has been saved, so the new instance reads false even though its arguments still say true.

A test should pin down four cases. The default creates no sheet, and true creates exactly one. Recreating the fragment after the sheet has been shown does not add a second one. Destroying and rebuilding only the view does not reopen a sheet that the user has dismissed. It is also worth checking that an OpenOrderListBottomSheet event still opens the sheet after a start with the option set, since that shows that collection begins as before.

@@ -4,7 +4,8 @@
  * first composition a LaunchedEffect calls viewModel.init with the key and type, then collects
  * one-off events. An OpenOrderListBottomSheet event opens the order list sheet, set up with the
  * entity and type. That sheet reports back through the Callback methods, and its reload request
- * makes the view model reload its data.
+ * makes the view model reload its data. A caller of newInstance can also ask for the sheet to be
+ * open from the start. It is then shown once, after init and before the events are collected.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.item_details
 
@@ -41,6 +42,13 @@
     private var serviceKey: String? = null
     private var serviceType: String? = null
     private var entityModel: DomainEntity? = null
+
+    /**
+     * True while the order list requested through newInstance still has to be shown. It is cleared
+     * when the sheet is shown and kept in the saved state, so the sheet opens only once even if the
+     * view or the fragment is recreated.
+     */
+    private var openOrderListPending = false
 
     /**
      * collect suspends for as long as the flow stays active. It therefore runs last in the
@@ -91,6 +99,15 @@
         serviceKey = arguments?.getString("serviceKey")
         serviceType = arguments?.getString("serviceType")
         entityModel = arguments?.getParcelable("entityModel")
+        // The saved state wins over the arguments, which still hold the original request after the
+        // sheet has been shown.
+        openOrderListPending =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_ORDER_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ORDER_LIST, openOrderListPending)
     }
 
     override fun onCreateView(
@@ -109,6 +126,11 @@
                             serviceKey,
                             serviceType
                         )
+                        // Has to come before initObservables, which suspends while collecting.
+                        if (openOrderListPending) {
+                            openOrderListPending = false
+                            showOrderListBottomSheet()
+                        }
                         initObservables()
                     }
                     val state = viewModel.uiState
@@ -137,14 +159,21 @@
     }
 
     companion object {
+        // Used in the arguments and in the saved state.
+        private const val KEY_OPEN_ORDER_LIST = "openOrderList"
+
         /**
          * The bundle keys must match those read in onCreate. Null values are stored and read back
          * as null.
+         *
+         * With openOrderListOnStart the order list sheet is shown over the details as soon as the
+         * screen opens. By default it waits for the view model's event.
          */
         fun newInstance(
             serviceKey: String?,
             serviceType: String?,
-            providerModel: DomainEntity?
+            providerModel: DomainEntity?,
+            openOrderListOnStart: Boolean = false
         ): Fragment {
             val fragment = CommonServiceItemDetailsFragment()
             val bundle = Bundle()
@@ -152,6 +181,7 @@
             bundle.putString("serviceKey", serviceKey)
             bundle.putString("serviceType", serviceType)
             bundle.putParcelable("entityModel", providerModel)
+            bundle.putBoolean(KEY_OPEN_ORDER_LIST, openOrderListOnStart)
 
             fragment.arguments = bundle
             return fragment
